Answers from the server are always read as UTF-8, even when their Content-Type names another charset, so accented or Chinese text in such answers reaches handlers garbled. Read each answer in the charset it declares. Answers that declare none, or one the device does not know, should still be read as UTF-8.

Once the body has been read into memory, connect turns it into text with bytes.toString("UTF-8"), and the comment above that line admits that the declared charset is ignored. The content then goes straight into the ResponseEntity. Malformed bytes do not raise an exception there; they become replacement characters. A handler therefore gets a normal-looking entity whose text is already damaged, and it cannot repair it because the original bytes are gone. The right place to fix this is the decoding itself.

The connection already exposes the header through getContentType, so I hand that value and the collected bytes to a small private helper next to connect. Taking a charset argument on the send methods is the other option, but it would push onto every screen something the answer already states. The helper splits the value on semicolons, looks for a charset parameter in any letter case, strips optional double quotes and decodes with that name. An unknown or malformed name makes the decoding throw. Left alone, that would leave connect and lose an answer that did arrive, so I catch it, log a warning and fall back to UTF-8.

Take a body holding the single byte E9, sent as text/plain; charset=ISO-8859-1. Today it comes out as one replacement character; with the helper it comes out as é. A body of C3 A9 sent as application/json, or with charset=UTF-8, gives é both before and after. One case that gets worse is a server that labels UTF-8 bytes as ISO-8859-1: C3 A9 reads as é today and would read as Ã©. That follows from trusting the header, and the real server's headers should be checked for it before release.

Tests should pin down a declared ISO-8859-1 answer, a quoted and upper-case parameter such as Charset="GBK", a missing header, a header without a charset, and an unknown name, with the last three still read as UTF-8. An error status with a declared charset deserves a case too, since its body passes through the same line. Callers need no change: the entity is still built from the status and a string.

@@ -340,8 +340,7 @@
 					bytes.write(buffer, 0, n);
 				}
 				in.close();
-				// Decoded as UTF-8 whatever charset the server declares.
-				content = bytes.toString("UTF-8");
+				content = decode(bytes, conn.getContentType());
 			}
 			// Status and text are stored as they came; judging success is left to ResponseEntity
 			// and the handler.
@@ -349,6 +348,24 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** The bytes as text in the charset contentType declares, UTF-8 when it declares none or an unknown one. */
+	private static String decode(ByteArrayOutputStream bytes, String contentType) throws Exception {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				// The parameter name ignores case and its value may be quoted: Charset="GBK".
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return bytes.toString(param.substring(8).replace("\"", "").trim());
+					} catch (Exception e) {
+						Log.w(TAG, "decode " + contentType + ": " + e);
+					}
+				}
+			}
+		}
+		return bytes.toString("UTF-8");
 	}
 
 	/** Calls the handler's methods marked with marker that take a ResponseEntity (private ones too). */
